The offer details test covers only a first opening of the screen. Nothing checks that the details survive the activity being recreated, as happens on a rotation, so a duplicated fragment or a title that never comes back would go unnoticed. The test also accepts whatever intent the tapped row starts, because it builds the details activity itself. A row that leads to another screen could therefore still pass. Please cover recreation of a loaded details screen, and make sure the tap really asks for the details screen. Keep the present check of the offer's name.

The present test is one function that does everything. It taps the first row, passes `shadowOf(similar).nextStartedActivity` to `Robolectric.buildActivity` together with `ProductOfferDetailsActivity::class.java`, and waits until `toolbarTitleText` holds a non-empty text, which must be "Oat milk 1 l". That proves one path: a fresh activity, with no saved state, loads the offer and shows its name. The `ActivityController` is thrown away by the `.get()` at the end of the chain, so the test cannot use it to drive the screen's lifecycle any further.

Recreation is the gap that matters most, because it follows a different path through the same screen. The fragment manager restores its fragments from saved state, and the activity's own creation code runs again on top of that. If that code adds a details fragment without regard to the restored one, the user gets two of them. If the fragment loses its arguments or its loaded offer, the title stays empty. I have not checked how the activity adds its fragment; it probably handles this correctly, in which case the new case simply holds that behaviour in place.

The second weakness is the intent. `buildActivity` instantiates the class it is given and does not compare it with the intent's component. Suppose the row starts an intent whose component is `SimilarOffersActivity`, with extras that the details screen happens to understand. Under the present lines the test builds `ProductOfferDetailsActivity` anyway, finds the title and passes, although a user would land on the wrong screen. With the new assertion the same intent fails at once, because the component's class name differs from `ProductOfferDetailsActivity::class.java.name`. If the tap starts nothing, `nextStartedActivity` is null, and today that null goes straight into `buildActivity`, so any failure appears later and says nothing about the tap. `checkNotNull` stops there with a message that names the cause.

Both cases need the same long route to a details screen, so I turn the existing body into a helper, `openDetails`, and let the two tests call it. It returns the controller and not the activity, since the controller can both recreate the screen and hand over the new activity. The alternative is to append the recreation to the existing test, but then a failure after recreation would be reported under a name that speaks only of opening the details. Another route would be to build the details activity from a handmade intent, but that would tie the test to extras which the row's click code owns. Going through the tap keeps the intent authentic.

The title check becomes `assertTitle`, which takes the expected name and the activity. It looks up the fragment and the `TextView` anew on each call. This is essential after `recreate()`, because the old activity's views still hold the old text, and reading them would pass without proving anything. For the same reason the new test asserts with `assertNotSame` that the controller now holds a different activity instance.

Keeping `single()` in that helper gives the recreation case its strength. With one restored `ProductOfferDetailsFragment` the call returns it, and the wait then expects "Oat milk 1 l" again. With a restored fragment plus a newly added one, `single()` throws because the list has two elements. On a first opening there is no restored fragment, so the present test can never meet that second situation. The title may take a moment to return if the offer is loaded again, and the existing `waitFor` on non-empty text covers that as well as an immediate result.

The new test waits for the title once before it calls `recreate()`, so it pins down recreation of a loaded screen and not of one that is still loading. The latter would depend on when the response arrives, so I leave it out. The existing test keeps its name and its expected text. The comment at the head has to mention the recreation and the intent check, since it describes what the file verifies.

@@ -2,8 +2,9 @@
  * Starts SimilarOffersActivity for offer "o-1" from a plain host activity and waits for the
  * server's similar offers to fill its list. It taps the first row and builds
  * ProductOfferDetailsActivity from the intent that tap started. The single details fragment's
- * toolbar title must then show the offer's name from the server. The list is measured and laid out
- * by hand so that a row view exists to click.
+ * toolbar title must then show the offer's name from the server, and show it again once the details
+ * activity has been recreated. The tap's intent must itself name ProductOfferDetailsActivity. The
+ * list is measured and laid out by hand so that a row view exists to click.
  */
 package com.brarato.brarato2.activities.productdetails
 
@@ -18,12 +19,14 @@
 import com.brarato.brarato2.fragments.productdetails.model.ProductOfferSource
 import com.brarato.brarato2.fragments.productdetails.offer.ProductOfferDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import server.StandInServerRule
@@ -38,6 +41,24 @@
 
     @Test
     fun aSimilarOfferOpensItsDetails() {
+        assertTitle("Oat milk 1 l", openDetails().get())
+    }
+
+    @Test
+    fun recreatedDetailsStillShowTheOffer() {
+        val controller = openDetails()
+        val first = controller.get()
+        assertTitle("Oat milk 1 l", first)
+
+        // As on a rotation: a new activity is built from the saved state of the first.
+        controller.recreate()
+
+        assertNotSame(first, controller.get())
+        assertTitle("Oat milk 1 l", controller.get())
+    }
+
+    /** Taps the first similar offer and sets up the details screen which that tap asks for. */
+    private fun openDetails(): ActivityController<ProductOfferDetailsActivity> {
         // Frames run only as the clock moves: the details' Compose header keeps asking for the next one.
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,11 +77,18 @@
 
         offers.getChildAt(0).performClick()
 
-        val details = Robolectric.buildActivity(ProductOfferDetailsActivity::class.java, shadowOf(similar).nextStartedActivity).setup().get()
+        // buildActivity uses the class it is given, whatever the intent names, so check the target here.
+        val intent = checkNotNull(shadowOf(similar).nextStartedActivity) { "The tap on the first row started no activity" }
+        assertEquals(ProductOfferDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ProductOfferDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the title of the single details fragment in [details] and compares it with [expected]. */
+    private fun assertTitle(expected: String, details: ProductOfferDetailsActivity) {
         val fragment = details.supportFragmentManager.fragments.filterIsInstance<ProductOfferDetailsFragment>().single()
         val title = fragment.requireView().requireViewById<TextView>(R.id.toolbarTitleText)
         // The title is taken only once it is non-empty, so an empty text while loading keeps
         // waitFor polling.
-        assertEquals("Oat milk 1 l", waitFor("title") { title.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(expected, waitFor("title") { title.text.toString().takeIf { it.isNotEmpty() } })
     }
 }
